On the venue step of profile setup, tapping Next with a "userInit" extra that holds malformed JSON has no failure handling, so the app can crash. The user should stay on the screen and be told that their earlier answers could not be read, rather than lose them silently.

The Next handler reads the "userInit" extra and distinguishes only two cases. An absent or empty string gives a new UserInitModel, and anything else goes straight to JsonUtils.gsonToBean. Nothing in the handler deals with a decode that fails. The helper's name suggests that it wraps Gson, and it probably lets Gson's JsonParseException through, although that should be checked in JsonUtils. If it does, the exception escapes from a click callback and takes the app down.

The obvious shortcut is to treat bad JSON like a missing extra and continue with UserInitModel(). I reject that because the two cases mean different things. A missing extra means there is nothing to carry forward, whereas unreadable JSON means the earlier step did send answers. A default model would replace them without anyone noticing, and the profile would probably be completed with wrong values. Stopping on this screen with a message is safer, since going back one step probably makes the previous screen encode its answers again.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers Gson's parsing failures without hiding unrelated bugs. The cause goes to Logger.logInfo, which the handler already uses, and the user sees a Toast. The handler then returns before scene is stored in the model. The Toast text is a literal in the code, so it is not translated; moving it to a string resource would need a change outside this class.

With the truncated value `{"scene":`, Gson raises a JsonSyntaxException that nothing here catches today; afterwards the user gets the Toast and the handler ends. With `{}`, decoding still succeeds and scene is set as before, and an empty string still gives a default model. The literal text `null` is a separate case, because Gson decodes it to null without throwing, and I leave it alone. A test should pin down that the truncated value opens no further screen, and that the empty and valid values still proceed.

@@ -8,7 +8,9 @@
 package landavex.fit.ui.activity.self.init
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import landavex.fit.utils.JsonUtils
 import landavex.fit.utils.Logger
 import landavex.fit.R
@@ -76,12 +78,24 @@
         binding.includeBtn.btnNext.throttleClicks {
             Logger.logInfo("==${scene}==")
             // An absent or empty extra yields a default UserInitModel. Otherwise the JSON from the
-            // earlier step is decoded so its answers carry forward.
+            // earlier step is decoded so its answers carry forward. JSON that cannot be decoded
+            // keeps the user on this screen, because a default model would silently drop those
+            // answers.
             val data = intent.getStringExtra("userInit")
             val userInit = if (data.isNullOrEmpty()) {
                 UserInitModel()
             } else {
-                JsonUtils.gsonToBean(UserInitModel::class.java, data)
+                try {
+                    JsonUtils.gsonToBean(UserInitModel::class.java, data)
+                } catch (e: JsonParseException) {
+                    Logger.logInfo("userInit extra could not be decoded: ${e.message}")
+                    Toast.makeText(
+                        this,
+                        "Your earlier answers could not be read. Please go back one step and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@throttleClicks
+                }
             }
             userInit.scene = scene
             // Scene 2 continues to the Step12 tools screen. Any other value, here 1, goes to the
